The feedback screen is harder to follow than its small job warrants. The three outcome codes are bare numbers repeated where the reply is judged and where it is shown. The reply flag lives in a field although only the submitting code uses it. The text is fetched and trimmed once for the blank check and again for sending. Please tidy this so each outcome is readable by name and stated once, and the text that is sent is exactly the text that was checked when the button was pressed. Messages, code values, request fields and closing on success must stay the same.

The submission passes through three steps that have to agree with each other: the button branch checks the text, the worker posts it and picks a code, and handleMessage turns that code into a toast. Today the agreement rests on the literals 1001, 1002 and 1003, typed once in the worker and once more in the switch. Neither end names what a number means, so a reader has to pair them up by looking at the toast texts or the comment at the top of the file. A mistyped literal would still compile and fall into the default branch, where the dialog closes and the user is told nothing.

The result field adds to this. Its own comment says it is written on the worker thread, and the next statement after the assignment reads it to choose between 1001 and 1002. That is the whole of its life: the handler goes by msg.what and never looks at it. A field suggests state that outlives the call or is shared between threads, and neither is true here. The value can go straight into the choice of code, and the field with its comment can disappear.

The third repetition is the expression that gets and trims the text. The button branch evaluates it for the blank check, throws the value away and calls upData without arguments; the worker then evaluates it again when it builds the content parameter. So the checked value and the sent value are two separate reads, the second of them a view access from the worker. I want one read in the branch, handed to upData as a parameter. The parameter has to be final, because the anonymous Runnable captures it and the older language levels this style of code is written for insist on that.

That last step is the only one with an effect at run time, and it is narrow. If the box changed between the press and the moment the worker builds its list, today the later text would go out, even an empty one that the check never saw. Afterwards the text from the press goes out. With the progress dialog up this is probably hard to provoke by hand, but it is what the blank check already promises.

For the codes I choose private int constants over an enum. Message.what is an int, so an enum would need a conversion at both ends, which is more machinery than three outcomes deserve. Constants also work directly as case labels. I keep the values 1001, 1002 and 1003, since there is no gain in renumbering them. I also considered posting a Runnable per outcome instead of a code, but that would move the toast texts into the worker and scatter the display logic that the switch now keeps together.

The four toast calls differ only in their text; context and Toast.LENGTH_SHORT are the same each time. A small private method taking the message removes that noise, and the switch then reads as outcome followed by text. I stop short of folding the cases into a lookup, because the accepted case also calls finish() and the comment explaining why only success closes the screen belongs right there.

Take the input "  good app " with a reply that parses to true. Under the present lines the check trims it to "good app", the worker trims it again to "good app", result becomes true, msg.what is 1001, the toast says 提交成功 and the screen closes. Under the new lines the text is trimmed once, "good app" is passed along, and msg.what is again 1001 with the same toast and finish. For an input of three spaces both versions get an empty string, show 反馈的内容不能为空 and never call upData. If the parsing throws, the assignment to msg.what does not complete and the catch block sets 1003, just as it does now.

The about-us screen starts this activity with a plain intent, and nothing about that entry changes, as every member whose declaration I touch is private. A test should pin the mapping: accepted shows its toast and finishes, rejected and exception show theirs and leave the activity open. It should also pin that blank input sends nothing, and that altering the box after the press does not alter the content parameter.

@@ -40,9 +40,12 @@
 	private Context			context;
 	
 	/**
-	 * Last parsed reply of the feedback call, written on the worker thread.
+	 * Outcomes of a submission, sent from the worker thread to the handler as Message.what.
 	 */
-	private boolean			result	= false;
+	private static final int	SUBMIT_ACCEPTED	= 1001;
+	private static final int	SUBMIT_REJECTED	= 1002;
+	private static final int	SUBMIT_ERROR	= 1003;
+	
 	private UserBean		userBean;
 	
 	private LinearLayout	headLeft;
@@ -100,11 +103,12 @@
 			case R.id.feedback_activity_button:
 				// Whitespace-only input counts as empty because the text is trimmed before the
 				// check.
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					ToastUtil.showToast(context, "反馈的内容不能为空", Toast.LENGTH_SHORT);
+				String content = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					showShortToast("反馈的内容不能为空");
 				} else {
 					//这里开始向服务器发送请求
-					upData();
+					upData(content);
 				}
 				break;
 			default:
@@ -122,20 +126,18 @@
 									public void handleMessage(Message msg) {
 										dialogShowUtil.dialogDismiss();
 										switch (msg.what) {
-											case 1001:
-												ToastUtil.showToast(context, "提交成功",
-														Toast.LENGTH_SHORT);
-												// Only success closes the screen; on 1002 or 1003
+											case SUBMIT_ACCEPTED:
+												showShortToast("提交成功");
+												// Only success closes the screen; on any other outcome
 												// the text stays in the box so the user can submit
 												// again.
 												finish();
 												break;
-											case 1002:
-												ToastUtil.showToast(context, "提交失败",
-														Toast.LENGTH_SHORT);
+											case SUBMIT_REJECTED:
+												showShortToast("提交失败");
 												break;
-											case 1003:
-												ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
+											case SUBMIT_ERROR:
+												showShortToast("数据异常");
 												break;
 											default:
 												break;
@@ -143,7 +145,14 @@
 									}
 								};
 	
-	private void upData() {
+	private void showShortToast(String message) {
+		ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Submits the given text, which the caller has already trimmed and checked.
+	 */
+	private void upData(final String content) {
 		// The dialog must exist before the thread starts, because the handler dismisses it on
 		// every outcome.
 		dialogShowUtil = new DialogShowUtil(context, "正在提交，请稍后");
@@ -155,21 +164,16 @@
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("accountId", userBean.accountId));
 				list.add(new Parameter("token", userBean.token));
-				list.add(new Parameter("content", editText.getText().toString().trim()));
+				list.add(new Parameter("content", content));
 				
 				try {
 					String jsonData = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/feedback", list);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-					result = JsonUtil.getFeedbackData(jsonData);
-					if (result) {
-						msg.what = 1001;
-					} else {
-						msg.what = 1002;
-					}
+					msg.what = JsonUtil.getFeedbackData(jsonData) ? SUBMIT_ACCEPTED : SUBMIT_REJECTED;
 				} catch (Exception e) {
 					SysPrintUtil.pt("数据异常", e.toString());
 					e.printStackTrace();
-					msg.what = 1003;
+					msg.what = SUBMIT_ERROR;
 				}
 				mnhandler.sendMessage(msg);
 			}
